PUSquareFrameLayout can only get its screen-scaled size from XML attributes, which are read once at construction. A screen that wants a larger or smaller square at runtime has to redo the scaling and change the layout params by hand, including keeping width equal to height.

Let code set the size in the same units as pu_height and pu_heightLong, before or after the view attaches. A size that scales to zero should leave the current dimensions alone, as a missing attribute does, and margins should not move. Creating the view with just a Context should also work. Existing layouts must keep their present sizes.

The size of this layout has a single source today. readAttributes takes pu_height and pu_heightLong from the typed array, passes them to sizeManager.scaleHeight, stores the result in height and copies it to width. onAttachedToWindow then writes both fields into the margin params when they are non-zero. None of these members is public, so code holding an instance has no way to supply a different percentage.

A caller can work around this by assigning to layoutParams directly, but then it needs its own SizeManager for the scaling and has to remember to set width and height together. The workaround is also fragile. If the view is detached and attached again, onAttachedToWindow writes the old height and width fields over whatever the caller put in the params. The new size therefore has to go into those fields as well as into the params.

I add a public setPercentHeight that takes the percentage and an optional long-screen percentage. The second argument defaults to 0f, which is also what getFloat returns when pu_heightLong is missing, so leaving it out means the same in code as in XML. I mark the function with @JvmOverloads because the program also contains Java, where Kotlin default arguments are not available. The function takes a height and no width, because a separate width would let a caller break the square.

Two small private helpers keep the XML path and the code path identical. scaleSide does the scaling and mirrors height into width, and readAttributes now calls it with the same two attribute values as before. applySize holds the two non-zero checks that sit in onAttachedToWindow today. The alternative of having setPercentHeight rerun everything that attaching does is tempting, but that block also reads the start and end margins back from the params and passes them to setMargins, which sets left and right. Under a right-to-left layout direction, the start margin read back can be the right one, so repeating that step on every resize could exchange margins. A size change has no reason to touch margins, so it applies only the size.

Timing needs care. A view built in code has no layout params until it is added to a parent or given some. In that case setPercentHeight stores the scaled size and returns, and onAttachedToWindow applies it later. When margin params already exist, the function edits them in place and calls requestLayout so that the parent measures again. Params that are not MarginLayoutParams are skipped, which is the same condition the attach code uses, so both paths accept the same parents.

As an example, take a screen on which scaleHeight turns 12f into 120 pixels and 18f into 180 pixels. A layout with pu_height 12 attaches with height and width 120, both before and after this work. If a caller wants 180 today and writes it into the params, the next attach puts 120 back, because the fields still hold 120. With setPercentHeight(18f), the fields and the params both become 180, and a later attach writes 180 again.

Zero is the other case worth settling. In the attribute path a zero field means that the params keep their own value, and I keep that meaning for calls from code. If setPercentHeight(0f) scales to 0, which is probably what scaleHeight returns for two zeros, a view whose params hold 120 stays at 120 and does not collapse. The stored fields become 0, so later attaches leave the size alone too. Treating zero as a real size would give the same number two meanings in one class, and hiding the view is already a job for visibility. In edit mode the function returns at once, as readAttributes does, so the fields stay at zero in the layout preview and the comment in onAttachedToWindow remains true.

Setting the size from code is of most use if the view can also be created from code, so I add a constructor that takes only a Context and passes null attributes and a zero defStyle. readAttributes already accepts null. The subclasses RestrictionRankEventView and CircleImageViewProgress call the constructor with context and attrs, which is unchanged, so they still compile and get the same sizes. I also update the opening comment, since construction is no longer the only source of the size.

Tests should pin down that an inflated view with pu_height keeps its present size after attaching, and that a resize on an attached view changes width and height equally without altering any margin. They should also cover a call made before any params exist, a detach and reattach after a resize, and a zero call that leaves the existing dimensions in place.

@@ -1,8 +1,8 @@
 /*
  * Sizes a FrameLayout as a square from a single screen-scaled height and sets its margins when it
- * attaches. The constructor reads the PUPercentSizes attributes and converts them to pixels.
- * onAttachedToWindow copies them into the margin params, and where a field is zero it keeps the
- * value already present.
+ * attaches. The constructor reads the PUPercentSizes attributes and converts them to pixels, and
+ * setPercentHeight replaces the size from code. onAttachedToWindow copies them into the margin
+ * params, and where a field is zero it keeps the value already present.
  */
 package galvavik.pokerup.android.pusizemanager.view
 
@@ -15,6 +15,11 @@
 import galvavik.pokerup.android.pusizemanager.model.SizeManager
 
 open class PUSquareFrameLayout : FrameLayout {
+    /**
+     * For building the view in code. Without attributes it has no size or margins of its own, so
+     * the size in the layout params stands until setPercentHeight is called.
+     */
+    constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     /**
      * Passing 0 as the fourth argument means no default style resource is used.
@@ -35,11 +40,9 @@
         if (isInEditMode) return
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(attrs, StyleableAttrs.PUPercentSizes)
-            height = sizeManager.scaleHeight(typedArray.getFloat(StyleableAttrs.PUPercentSizes_pu_height, 0f),
-                                             typedArray.getFloat(StyleableAttrs.PUPercentSizes_pu_heightLong, 0f))
-            // Width mirrors height so the layout stays square; any pu_width attribute is not read
-            // here.
-            width = height
+            // Any pu_width attribute is not read here; the height alone decides the square.
+            scaleSide(typedArray.getFloat(StyleableAttrs.PUPercentSizes_pu_height, 0f),
+                      typedArray.getFloat(StyleableAttrs.PUPercentSizes_pu_heightLong, 0f))
             marginTop = sizeManager.scaleHeight(typedArray.getFloat(StyleableAttrs.PUPercentSizes_pu_marginTop, 0f),
                                                 typedArray.getFloat(StyleableAttrs.PUPercentSizes_pu_marginTopLong, 0f))
             marginBottom = sizeManager.scaleHeight(typedArray.getFloat(StyleableAttrs.PUPercentSizes_pu_marginBottom, 0f),
@@ -53,13 +56,39 @@
     private val sizeManager: SizeManager
         get() = SizeManager(ScreenParamsProvider(context).getScreenParams())
 
+    /**
+     * Resizes the square from code. The values are in the same units as pu_height and
+     * pu_heightLong. A view that has no layout params yet takes the size when it attaches.
+     *
+     * As with the attributes, a size that scales to zero leaves the width and height in the params
+     * alone. Margins are not touched. Does nothing in edit mode.
+     */
+    @JvmOverloads
+    fun setPercentHeight(percent: Float, percentLong: Float = 0f) {
+        if (isInEditMode) return
+        scaleSide(percent, percentLong)
+        val params = layoutParams as? MarginLayoutParams ?: return
+        applySize(params)
+        requestLayout()
+    }
+
+    private fun scaleSide(percent: Float, percentLong: Float) {
+        height = sizeManager.scaleHeight(percent, percentLong)
+        // Width mirrors height so the layout stays square.
+        width = height
+    }
+
+    private fun applySize(params: MarginLayoutParams) {
+        if (height != 0) params.height = height
+        if (width != 0) params.width = width
+    }
+
     override fun onAttachedToWindow() {
         // There is no edit-mode check here, but in edit mode readAttributes leaves every field at
         // zero, so this block only writes back the margins the params already have.
         super.onAttachedToWindow()
         (layoutParams as? MarginLayoutParams)?.apply {
-            if (this@PUSquareFrameLayout.height != 0) this.height = this@PUSquareFrameLayout.height
-            if (this@PUSquareFrameLayout.width != 0) this.width = this@PUSquareFrameLayout.width
+            applySize(this)
 
             var start = this@PUSquareFrameLayout.marginStart
             // this@apply refers to the params, whose marginStart is the current start margin; the
